The CPU percentage sent with the memory report cannot be trusted in several cases. The first report sets all CPU time since process start against the short time since class load, so it can far exceed 100. After collection has been off, the next figure averages over the whole gap, and two running loops cut into each other's interval. A process name containing a space makes the wrong counters get read.

Every reported percentage should cover an interval really measured by that loop while collection was on. The first report may come about a second later; later ones stay 30 seconds apart, and a failed read still reports 0.

The CPU figure is a difference between two reads: ticks used since the last read, divided by the wall time since the last read. That only means something if both ends of the interval were measured together. Today the starting end is not. `lastRecordCPUTime` is set to `SystemClock.uptimeMillis()` when the class loads, while `lastUsedCPUTime` is left at 0, so the two halves of the first baseline describe different moments.

An example shows how bad that gets. Suppose the process has already used 240 ticks when the task first runs, the class was loaded 50 ms earlier, and the device has 8 cores. At 100 ticks per second, `passTime` is 5, and the present lines compute 240 / 5 * 100 / 8, which is 600. That goes out against a CPU size documented as a fixed "100". The start of an app is when the figure is most interesting, and it is also when the figure is wrong.

The simplest repair would be to read the tick counter at class load as well, so the two halves match. I do not think that is enough. The program posts a `TrafficTask` directly after constructing it, so the first run probably follows class load by a few milliseconds. A tick is 10 ms at the assumed rate, so over such an interval the result jumps between zero and something absurd depending on whether one tick happens to fall inside it.

So the first run should only take a baseline, and the first report should wait until a usable interval has passed. I choose one second: at 100 ticks per second that is 100 ticks of wall time, so one tick of CPU time is worth one percent of one core, which is fine resolution for this purpose. With the example above, the baseline holds 240 ticks, and if the process stands at 280 a second later the result is 40 / 100 * 100 / 8, which is 5.

The price is that the whole first report, memory included, arrives about a second later. I considered sending the memory part at once with a CPU value of 0, but that puts an invented number where a measured one is expected, and nobody reading the data could tell it from a real idle process. A process that ends inside that first second sends nothing, which I accept for a sampler whose regular step is 30 seconds.

The second problem is the static storage. Both baseline fields belong to the class, so if two instances are ever looping, each one overwrites the baseline of the other. Two loops offset by two seconds would report alternating intervals of 2 and 28 seconds, though each is meant to describe 30. Keeping the last sample in an instance field makes each loop measure its own interval. It does not stop two loops from running, and I leave that alone because who posts the task is not this class's decision.

The third problem is the gap after collection is switched off. The disabled branch only logs and lets the loop end, while the old baseline stays behind. When a task is posted again ten minutes later, the figure is an average over the ten idle minutes: 600 ticks spread over 60000 on 8 cores gives 0.125, whatever the app is doing now. A fresh instance already starts without a baseline once the field is per instance, but the same instance can also be posted again, so the disabled branch clears the field too.

The order inside `run` matters. At present the next run is scheduled before anything is measured, and the CPU read comes late, after the memory query. If the work in between is slow, the next read can follow sooner than the delay suggests. I take the sample first and schedule afterwards. Since the handler delay and the sample both use the uptime clock, the next read is then never closer than the delay, and the divisor can never be zero, so it needs no separate check. `readCpuSample` catches its own exceptions, so a failed read cannot keep the scheduling from happening.

Failed reads need some care, because the new baseline step could otherwise swallow reports. If the read fails, `to` is null; the early return requires a successful read, so the run goes on, reports memory and gives 0 for CPU, which is what the present `return 0f` amounts to. If the stat file can never be read, every run takes that path and the memory reports keep coming every 30 seconds.

When a read fails in the middle of a healthy loop I keep the last good sample instead of dropping it. The failing run reports 0, and the next successful one covers both periods, about 60 seconds, with correct ends on both sides. Dropping the baseline would force another baseline run and shift the rhythm for no gain. So a baseline-only run happens only when an instance has no good sample at all.

The parsing also belongs to this. Splitting the whole line on spaces and taking indexes 13 and 14 works only while the process name, which sits in brackets as the second field, has no space in it. With a name like (my app) everything moves by one, so index 13 is the count of major faults of child processes and index 14 is user time, and system time is lost. Cutting the line after the last closing bracket makes the state field index 0, user time 11 and system time 12, whatever the name holds. For an ordinary name these are the same two values as before.

I hold the tick count and its timestamp in one small immutable `CpuSample` rather than in two separate fields. The original fault is exactly that two values which belong together were initialised apart, and a single reference makes that impossible: there is either a complete sample or none. It also lets the arithmetic become a function of two samples, without side effects, so the reading and the calculating no longer depend on each other.

The formula itself stays. Elapsed milliseconds are still turned into ticks with `sClkTck`, and the result is still divided by the number of available processors, because the size reported next to it is the fixed "100" for the whole device. The constructor is still called with a handler in the same way, so the code that posts the task needs no adjustment. The header comment speaks of static fields shared by all instances, which stops being true, so it has to describe the baseline instead.

A test should pin the calculation first: samples of 240 ticks at 10000 ms and 280 ticks at 11000 ms give 5 on 8 cores, and a missing sample on either side gives 0. Around `run`, it should check that the first pass sends no report and reschedules with the one-second delay, that the second pass reports and reschedules with 30 seconds, that a disabled pass makes the same instance begin with a baseline again, and that an unreadable stat file still yields a report on the very first pass. A stat line with a space in the bracketed name is worth one more case.

@@ -2,8 +2,9 @@
  * Every 30 seconds while UEM and resource collection are enabled, samples memory class, PSS and
  * CPU usage and reports them as an AppMemoryModel through trackMemory. Rescheduling happens only
  * inside the enabled branch, so once disabled the loop ends until something posts the task again.
- * CPU usage comes from the difference between consecutive reads, kept in static fields shared by
- * all instances.
+ * CPU usage comes from the difference between two reads made by the same instance. The first run
+ * only takes a baseline and the first report follows shortly after it, so every percentage covers
+ * an interval with both ends measured.
  */
 package com.huawei.his.uem.sdk.task;
 
@@ -40,13 +41,21 @@
      * Path built once at class load from the current process id.
      */
     private static final File PID_STAT_FILE = new File("/proc/" + Process.myPid() + "/stat");
+    /**
+     * Delay between two reports of a running loop, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL = 30 * 1000L;
+    /**
+     * Delay between the baseline read and the first report, in milliseconds. Long enough that a
+     * single clock tick does not distort the result.
+     */
+    private static final long FIRST_REPORT_DELAY = 1000L;
     private static Handler sHandler;
     /**
-     * Both CPU baselines start at class load: the first sample spans the time since then, and
-     * lastUsedCPUTime starts at 0, so that sample counts all CPU time used so far.
+     * Last successful read of this instance, or null before the first one and after collection was
+     * found disabled. Kept per instance so that two loops do not cut each other's interval short.
      */
-    private static long lastRecordCPUTime = SystemClock.uptimeMillis();
-    private static long lastUsedCPUTime;
+    private CpuSample lastCpuSample;
     /**
      * Assumed clock ticks per second, used to turn elapsed wall time into ticks.
      */
@@ -61,33 +70,43 @@
 
     /**
      * 读取应用进程 /proc/PID/stat 文件 CPU运行数据
+     *
+     * @return the CPU time used so far and the moment of the read, or null if the read failed
      */
-    private static float getCpuUsage() {
+    private static CpuSample readCpuSample() {
         try {
             try (FileInputStream fis = new FileInputStream(PID_STAT_FILE);
                  InputStreamReader fReader = new InputStreamReader(fis, StandardCharsets.UTF_8);
                  BufferedReader tempBuf = new BufferedReader(fReader)) {
                 String processStats = tempBuf.readLine();
-                String[] procsStasArray = processStats.split(" ");
+                // The process name in brackets may hold spaces, so fields are counted from the last
+                // closing bracket: index 0 is the state, 11 the user time, 12 the system time.
+                String[] procsStasArray = processStats.substring(processStats.lastIndexOf(')') + 2).split(" ");
 
-                long usedCPUTime = Long.parseLong(procsStasArray[13]) + Long.parseLong(procsStasArray[14]);
-                long consumeCPUTime = usedCPUTime - lastUsedCPUTime;
-
-                long curTimeStamp = SystemClock.uptimeMillis();
-                // Elapsed milliseconds converted to ticks: (ms / 1000) * sClkTck.
-                float passTime = (curTimeStamp - lastRecordCPUTime) / 1000f * sClkTck;
-
-                lastUsedCPUTime = usedCPUTime;
-                lastRecordCPUTime = curTimeStamp;
-
-                // Dividing by the core count gives a share of the whole device, matching the fixed
-                // CPU size of "100".
-                return (consumeCPUTime / passTime * 100 / Runtime.getRuntime().availableProcessors());
+                long usedCPUTime = Long.parseLong(procsStasArray[11]) + Long.parseLong(procsStasArray[12]);
+                return new CpuSample(usedCPUTime, SystemClock.uptimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0f;
+        return null;
+    }
+
+    /**
+     * 计算两次采样之间的 CPU 占用率
+     *
+     * @return share of the whole device in percent, or 0 if either sample is missing
+     */
+    private static float getCpuUsage(CpuSample from, CpuSample to) {
+        if (from == null || to == null) {
+            return 0f;
+        }
+        long consumeCPUTime = to.usedCPUTime - from.usedCPUTime;
+        // Elapsed milliseconds converted to ticks: (ms / 1000) * sClkTck.
+        float passTime = (to.timeStamp - from.timeStamp) / 1000f * sClkTck;
+        // Dividing by the core count gives a share of the whole device, matching the fixed
+        // CPU size of "100".
+        return (consumeCPUTime / passTime * 100 / Runtime.getRuntime().availableProcessors());
     }
 
     @Override
@@ -95,8 +114,19 @@
         // 是否开启CPU 内存 动态采集
         if (TrackerCore.isUemEnable() && SprefUtils.getAppCfg().isEnableResCollect()) {
             D.d("https MEM采集器功能，定时任务开始");
+            // 先采样再注册，保证两次采样的间隔不短于设定的延时
+            CpuSample from = lastCpuSample;
+            CpuSample to = readCpuSample();
+            if (to != null) {
+                lastCpuSample = to;
+            }
+            if (from == null && to != null) {
+                // 首次运行只记录基准，稍后再上报
+                sHandler.postDelayed(this, FIRST_REPORT_DELAY);
+                return;
+            }
             // 重复注册 设定时间间隔
-            sHandler.postDelayed(this, 30 * 1000);
+            sHandler.postDelayed(this, REPORT_INTERVAL);
             // 上下文
             Context context = AppConfigure.getContext();
             // 包管理器
@@ -120,7 +150,7 @@
                 // getTotalPss is in kilobytes; for example, 51200 / 1024 = 50.0 MB.
                 double miUsed = memInfo.getTotalPss() * 1.0 / 1024;
                 // 5.CPU动态数据
-                float cpuUsage = getCpuUsage();
+                float cpuUsage = getCpuUsage(from, to);
                 // 6.处理并上报APM数据格式
                 AppMemoryModel model = new AppMemoryModel();
                 model.setEid(EventTracker.getUuid());
@@ -137,7 +167,23 @@
                 D.d(e);
             }
         } else {
+            // 再次启动时重新记录基准，避免把停用期间计入占用率
+            lastCpuSample = null;
             D.d("https MEM采集器功能关闭，定时任务停止");
         }
     }
+
+    /**
+     * CPU time of the process (user plus system, in ticks) and the uptime in milliseconds at which
+     * it was read.
+     */
+    private static final class CpuSample {
+        private final long usedCPUTime;
+        private final long timeStamp;
+
+        CpuSample(long usedCPUTime, long timeStamp) {
+            this.usedCPUTime = usedCPUTime;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
